InterstitialViewModel restarts its 300 ms wait on every store update, including updates that have nothing to do with interstitials. A steady stream of unrelated updates can therefore hold back a ready interstitial indefinitely. An interstitial that was already emitted is also emitted again after each later update, as long as it stays at the head of the pending list. Unrelated updates should neither delay nor repeat an interstitial. Changes to what should be presented must still settle before anything is emitted, and an interstitial that is still pending when the screen resumes should be offered again.

newState does the same thing for every store update: it unsubscribes timerSubscription and starts a new Observable.timer. It never asks whether the update touched the interstitial part of AppState. The store holds the whole application state, so most calls to newState probably come from features that have nothing to do with interstitials. The debounce is meant to let a burst settle, but it currently measures how quiet the entire app is.

This has two consequences. Suppose interstitial A becomes ready at 0 ms and unrelated updates follow every 200 ms until 2000 ms. Each one cancels a timer that has not fired yet, so only the timer started at 2000 ms survives and A is emitted at 2300 ms. If the updates never pause for 300 ms, A is never emitted. In the other case, A is emitted at 300 ms and a single unrelated update arrives at 1000 ms. If A is still at the head and shouldPresent is still true, onTimerTick passes A to interstitialLiveData a second time at 1300 ms.

Both problems have one cause: the view model does not remember which interstitial it is already waiting for or has already emitted. I will keep that in a candidate field, which holds the head of pendingInterstitialList when shouldPresent is true and null otherwise. newState works out the current value and returns early if it equals the remembered one. In the first example the timer started at 0 ms is left alone and A is emitted at 300 ms. In the second, the update at 1000 ms starts no timer, so there is no repeat.

When the candidate does change, the existing behaviour stays. If A is replaced by B at 200 ms, A's timer is cancelled and B is emitted at 500 ms, exactly as today. If the candidate becomes null, the timer is cancelled and no new one starts, because there would be nothing to emit. Appending an interstitial behind A does not change the head, so it no longer postpones A. The comparison uses equals; if AppOpenInterstitial only had identity equality, a copied instance would merely count as a change and restart the wait, which is no worse than now.

I considered replacing the timers with one long-lived Rx pipeline, with a subject feeding distinctUntilChanged and debounce. It would be compact, but an exception in the subscriber would end the subscription for the lifetime of the view model. With one timer per candidate, a failure costs only that timer. To keep the recovery that exists today, where the next update simply starts another timer, the error handler has to clear candidate before it logs. Otherwise the failed interstitial would look as if it had been dealt with.

newState and onTimerTick should apply the same rule, so the condition moves into one helper that reads store.state. I deliberately do not use the state argument in newState. If another subscriber dispatches while it is being notified, the view model could receive the newer state first and the older one afterwards, and a candidate taken from the argument would then be stale. Today that order is harmless, because the tick reads the store anyway. Reading store.state does assume that the store replaces its state before it notifies subscribers; that is probably so, but it should be confirmed.

Resuming needs separate care. At present the update that follows StartLoadingAction restarts the timer like any other, so an interstitial that is still pending is emitted again when the user returns. The early return would suppress that. onResume therefore clears candidate before it dispatches, and the order matters because the dispatch may call newState synchronously. If a timer is still running and the next update finds nothing to present, newState returns early and that timer fires, but the tick checks the store again and emits nothing.

The candidate field also has to be declared above the init block. store.subscribe(this) may deliver a first state immediately, and a property initialiser placed after init would then overwrite what newState had just stored. The public members keep their signatures, so the fragments that call viewModel.showInterstitial are unaffected. The header comment says that each store update restarts the timer, so it has to be rewritten.

Tests with a TestScheduler should pin down the two timelines above: emission at 300 ms despite updates every 200 ms, and no second emission after the update at 1000 ms. Further cases should cover A replaced by B at 200 ms, shouldPresent turning false before the tick, and the same interstitial being emitted again after onResume. A last one should make the emission throw once and check that the next update leads to another attempt.

@@ -1,9 +1,12 @@
 /*
- * Decides when to surface the next pending app-open interstitial. Each store update restarts a 300
- * ms timer on the IO scheduler, so a burst of updates leads to a single check once they stop. The
- * tick, observed on the main scheduler, emits the head of the pending list only if the state says
- * to present it. The view reports presentation through showInterstitial and triggers loading in
- * onResume; clearing unsubscribes from the store and cancels any running timer.
+ * Decides when to surface the next pending app-open interstitial. The candidate is the head of the
+ * pending list, provided the state says to present it. Only a store update that changes the
+ * candidate restarts a 300 ms timer on the IO scheduler, so a burst of changes leads to a single
+ * check once they stop, and unrelated updates neither delay nor repeat it. The tick, observed on
+ * the main scheduler, emits the candidate found in the store at that moment. The view reports
+ * presentation through showInterstitial and triggers loading in onResume, which also allows an
+ * interstitial that is still pending to surface again; clearing unsubscribes from the store and
+ * cancels any running timer.
  */
 package app.interstitial
 
@@ -36,27 +39,52 @@
 
     private var timerSubscription: Subscription? = null
 
+    // The interstitial that is waiting for its timer or was already emitted, null if there is none.
+    // Declared before init because subscribing may deliver the first state immediately.
+    private var candidate: AppOpenInterstitial? = null
+
     init {
         store.subscribe(this)
     }
 
     override fun newState(state: AppState) {
-        // Cancelling the previous timer first is what collapses a burst of updates; without it,
-        // every update would schedule its own emission.
+        // Updates that leave the candidate alone must neither postpone its timer nor emit it again.
+        val nextCandidate = presentableInterstitial()
+        if (nextCandidate == candidate) return
+        candidate = nextCandidate
+
+        // Cancelling the previous timer first is what collapses a burst of changes; without it,
+        // every change would schedule its own emission.
         timerSubscription?.unsubscribe()
+        if (nextCandidate == null) return
 
         timerSubscription = Observable.timer(SHOW_DELAY, TimeUnit.MILLISECONDS, ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe(this::onTimerTick, this::logError)
+            .subscribe(this::onTimerTick, this::onTimerError)
     }
 
     private fun onTimerTick(tick: Long) {
         // Reads the store's state at tick time rather than the state passed to newState, so the
         // latest update wins.
+        val interstitial = presentableInterstitial()
+        if (interstitial != null) {
+            interstitialLiveData.update(interstitial)
+        }
+    }
+
+    private fun onTimerError(e: Throwable) {
+        // Forgetting the candidate lets the next store update try again.
+        candidate = null
+        logError(e)
+    }
+
+    // Reads the store rather than a delivered state, which may be stale after a nested dispatch.
+    private fun presentableInterstitial(): AppOpenInterstitial? {
         val interstitialAppState = store.state.interstitialAppState
-        val interstitial = interstitialAppState.pendingInterstitialList.firstOrNull()
-        if (interstitialAppState.shouldPresent && interstitial != null) {
-            interstitialLiveData.update(interstitial)
+        return if (interstitialAppState.shouldPresent) {
+            interstitialAppState.pendingInterstitialList.firstOrNull()
+        } else {
+            null
         }
     }
 
@@ -75,6 +103,9 @@
     }
 
     fun onResume() {
+        // Cleared before dispatching, so that the resulting update offers a still pending
+        // interstitial again.
+        candidate = null
         store.dispatch(InterstitialAction.StartLoadingAction)
     }
 }
